The same command behaves differently depending on which of the two app link schemes carries it. In reader-scheme links, weixin_online treats a Wi-Fi transfer URL as an ordinary web page, and weixin_jump ignores isLogin and opens its page at once. Edu-scheme links get both right.

Make the four weixin commands act identically in both schemes, following the edu behaviour. A reader-scheme online or jump link with no Data should be quietly ignored, as it already is for edu links. Unknown actions keep today's outcome in each scheme, and links without these extras open as they do now.

Two entry points, handleWeixinIntent and handleLaunchIntent, each carry their own chain of comparisons for the same four action names: weixin_read, weixin_download, weixin_online and weixin_jump. The first two branches agree in both chains. The last two do not, and that is where the problem sits. Nothing in the command names tells the author of a link that the scheme in front of it decides how much of the command is honoured.

In the reader chain, weixin_online passes Data directly to openOnlineUrl, which knows nothing but online pages: it reads url, and if that is not empty it adds the common unsigned parameters and opens the result in the current online view. In the edu chain the same command first asks QrResultParser.isWifiTransferUrl about the URL, and on a match starts LocalBookFragment with IS_FROM_WIFISENDBOOK set to true and the URL under WIFI_SERVER_URL. A transfer link sent with the reader scheme therefore lands in a web view instead of the screen meant to receive books.

The weixin_jump branch has the same kind of split. The edu chain reads isLogin from Data and, when it is true, lets PluginRely.doAfterLogin run the opening of the page afterwards. The reader chain reads only url and calls PageRouter.openUrl immediately. The sender asked for the page to come after login, and the user gets it before, probably on a page that expects an account and has none to work with.

There is also a difference for a missing Data object. The edu chain checks data for null before both of these commands. The reader chain does not, so openOnlineUrl calls optString on null, or the jump branch does, and the resulting exception falls to the surrounding catch. No page opens either way, but a link that simply lacks its data should not travel through an exception in one scheme and be ignored in the other.

The cause is the duplication itself: behaviour was put into one chain and the other was left alone. I could copy the two missing pieces into handleWeixinIntent, and that would be the smallest change. It would also leave two long chains that have to be kept equal by hand, which is exactly how the present gap can arise. I prefer a single dispatchCommand that takes the action and its Data, with both entry points calling it.

The two chains do have one difference that must survive. An action the reader chain does not know is ignored, while handleLaunchIntent without a webView hands the raw Data string to a new JavascriptAction. So dispatchCommand returns whether it recognized the action and does nothing itself for an unknown one. The reader side drops the result, and the edu side falls back to do_command when it is false. Putting the fallback inside the shared method would suddenly give reader links access to every script command, which nobody is asking for.

Recognized has to mean that the name matched, not that something was opened. An edu weixin_online command without Data enters its branch today, does nothing, and never reaches JavascriptAction. If the shared method returned false in that case, the payload would start going to do_command. For that reason the null checks live inside openOnlineUrl and handleJumpCommand, and dispatchCommand returns true whichever way they go.

For the online command I extend openOnlineUrl instead of adding a second method beside it, since after this change dispatchCommand calls it for both schemes. The transfer check comes first and the non-empty check second, which is the order the edu chain already follows. An empty url is therefore still shown to isWifiTransferUrl before it is ignored, as happens for edu links today. The bundle keys, the fragment path and the other startFragment arguments carry over as they are; the two locals that only fed the bundle, isFromWifiSendBook and server, have no further use in handleLaunchIntent.

The jump command gets its own small method, handleJumpCommand. It reads url once into a final variable, so the deferred Runnable can capture the string and no longer needs a second reference to the JSON object. The current activity is still looked up inside run when login comes first, because the activity in front after login may well be a different one from the activity in front when the link arrived. An empty url still goes to PageRouter.openUrl as it does in both chains now; what the router does with it is its own business.

Take a reader payload with Action weixin_jump and Data holding url "p1" and isLogin true. Under the present lines isLogin is never read and openUrl receives "p1" straight away. Under the new lines optBoolean gives true, doAfterLogin receives the Runnable, and "p1" reaches openUrl only when that Runnable runs. With isLogin false or absent, optBoolean gives false and openUrl receives "p1" immediately with the same null, -1 and true as before, so ordinary jump links see no difference.

Take next a reader payload with Action weixin_online whose url is one that isWifiTransferUrl accepts. Today it goes through appendURLParamNoSign into openOnlineCurrent. Afterwards it starts LocalBookFragment, with that same unmodified string under WIFI_SERVER_URL. The same payload with no Data currently raises a NullPointerException inside openOnlineUrl; afterwards the method returns at its first check. For the edu scheme, all of these inputs give what they give today.

The read and download commands move without a change in meaning. APP.isWeixinOpen is still set before handleReadCommand runs, and only for that action, and both handlers receive Data even when it is null, as both chains do now. I keep equalsIgnoreCase, so a link that writes the action in capitals keeps working. Since each action name now stands in one place only, I see no gain in adding constants for them.

Callers need no adjustment. BookshelfIntentRouter passes an intent to each entry point, the fee tasks pass LoginEntrySource.ORDER to handleLaunchIntent, and both signatures stay as they are. The hybrid login route that uses the extra argument is a separate matter from command dispatch. When a webView is present, the payload still goes whole to that view's JavascriptAction, so I leave that case out of the shared path. The comment on handleLaunchIntent says the action is dispatched there, which stops being accurate and needs new wording, and openOnlineUrl's comment has to mention the transfer case.

A test should run each of the four actions through both entry points and compare the outcome. It should pin the transfer URL reaching the fragment under either scheme, the jump waiting when isLogin is true and going at once when it is false or missing, and missing Data opening nothing. It should also fix the asymmetry that is meant to stay: an unknown action does nothing for a reader link and reaches do_command with the raw Data string for an edu link without a webView. Last, an edu weixin_online without Data must not reach do_command, since that guards the meaning of the returned value.

@@ -305,16 +305,29 @@
     }
 
     /**
-     * Opens the URL, with common unsigned parameters added, in the current online view; an empty
-     * or missing url is ignored.
+     * A Wi-Fi transfer URL opens the local book fragment with the server URL in its bundle. Any
+     * other URL opens, with common unsigned parameters added, in the current online view. A null
+     * json and an empty or missing url are ignored.
      */
     private static void openOnlineUrl(JSONObject json){
+        if (json == null) {
+            return;
+        }
         String url = json.optString("url", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (QrResultParser.isWifiTransferUrl(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_FROM_WIFISENDBOOK", true);
+            bundle.putString("WIFI_SERVER_URL", url);
+            PageRouter.startFragment(true, APP.getCurrActivity(), PageRouter.getFragmentPath(LocalBookFragment.class.getSimpleName()), bundle, -1, true);
+        } else if (!TextUtils.isEmpty(url)) {
             OnlineLauncher.openOnlineCurrent(URL.appendURLParamNoSign(url), "");
         }
     }
 
+    /**
+     * For the reader scheme, the decoded JSON holds Action and Data directly, and the pair goes
+     * through dispatchCommand. Other schemes are ignored.
+     */
     public static void handleWeixinIntent(Intent intent) {
         try {
             Uri uri = intent.getData();
@@ -329,23 +342,58 @@
                     JSONObject json = new JSONObject(param);
                     String action = json.optString("Action", "");
                     JSONObject data = json.optJSONObject("Data");
-                    // Actions are compared case-insensitively; an unrecognized action is ignored.
-                    if (action.equalsIgnoreCase("weixin_read")) {
-                        // The open-origin flag is set before the read command runs.
-                        APP.isWeixinOpen = true;
-                        handleReadCommand(data);
-                    } else if (action.equalsIgnoreCase("weixin_download")) {
-                        handleDownloadCommand(data);
-                    } else if (action.equalsIgnoreCase("weixin_online")) {
-                        openOnlineUrl(data);
-                    } else if (action.equalsIgnoreCase("weixin_jump")) {
-                        String url = data.optString("url", "");
-                        PageRouter.openUrl(APP.getCurrActivity(), url, null, -1, true);
-                    } 
+                    // An unrecognized action is ignored here, so the result is not needed.
+                    dispatchCommand(action, data);
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Runs one of the link commands shared by the reader and edu schemes. Actions are compared
+     * case-insensitively. Returns false only when the action is unknown, so a known command that
+     * has nothing to open still counts as handled.
+     */
+    private static boolean dispatchCommand(String action, JSONObject data) {
+        if (action.equalsIgnoreCase("weixin_read")) {
+            // The open-origin flag is set before the read command runs.
+            APP.isWeixinOpen = true;
+            handleReadCommand(data);
+        } else if (action.equalsIgnoreCase("weixin_download")) {
+            handleDownloadCommand(data);
+        } else if (action.equalsIgnoreCase("weixin_online")) {
+            openOnlineUrl(data);
+        } else if (action.equalsIgnoreCase("weixin_jump")) {
+            handleJumpCommand(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the payload's url through PageRouter. With isLogin true, the URL opens only after
+     * PluginRely.doAfterLogin runs the Runnable; otherwise it opens immediately. A null json is
+     * ignored.
+     */
+    private static void handleJumpCommand(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        final String url = json.optString("url", "");
+        if (json.optBoolean("isLogin")) {
+            PluginRely.doAfterLogin(APP.getCurrActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    // The activity in front may have changed during login, so it is looked up
+                    // again.
+                    PageRouter.openUrl(APP.getCurrActivity(), url, null, -1, true);
+                }
+            });
+        } else {
+            PageRouter.openUrl(APP.getCurrActivity(), url, null, -1, true);
         }
     }
 
@@ -434,8 +482,8 @@
 
     /**
      * For the edu scheme, the decoded JSON holds a "Data" string containing a second JSON. With a
-     * webView, that whole string goes to the view's JavascriptAction. Without one, its Action is
-     * dispatched here, and unknown actions go to a new JavascriptAction. Other URIs containing
+     * webView, that whole string goes to the view's JavascriptAction. Without one, its Action goes
+     * to dispatchCommand, and unknown actions go to a new JavascriptAction. Other URIs containing
      * "hybrid" are checked for the login route.
      */
     public static void handleLaunchIntent(CustomWebView webView, Intent intent, Object... args) {
@@ -446,8 +494,6 @@
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(EDU_SCHEME)) {
                 String param = url.substring(scheme.length() + 3);
                 param = new String(Base64.decode(param, Base64.DEFAULT));
-                boolean isFromWifiSendBook = false;
-                String server = null;
                 if (!StringUtil.isEmpty(param)) {
                     JSONObject json = new JSONObject(param);
                     String dataJson = json.optString("Data");
@@ -455,52 +501,9 @@
                         JSONObject body = new JSONObject(dataJson);
                         String action = body.optString("Action", "");
                         JSONObject data = body.optJSONObject("Data");
-                        if (action.equalsIgnoreCase("weixin_read")) {
-                            APP.isWeixinOpen = true;
-                            handleReadCommand(data);
-                        } else if (action.equalsIgnoreCase("weixin_download")) {
-                            handleDownloadCommand(data);
-                        } else if (action.equalsIgnoreCase("weixin_online")) {
-                            if (data != null) {
-                                String orignalUrl = data.optString("url", "");
-                                // A Wi-Fi transfer URL opens the local book fragment with the
-                                // server URL in its bundle; any other URL opens as an online page.
-                                if (QrResultParser.isWifiTransferUrl(orignalUrl)) {
-                                    isFromWifiSendBook = true;
-                                    server = orignalUrl;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("IS_FROM_WIFISENDBOOK", isFromWifiSendBook);
-                                    bundle.putString("WIFI_SERVER_URL", server);
-                                    PageRouter.startFragment(true, APP.getCurrActivity(), PageRouter.getFragmentPath(LocalBookFragment.class.getSimpleName()), bundle, -1, true);
-                                } else {
-                                    openOnlineUrl(data);
-                                }
-                            }
-                        } else if (action.equalsIgnoreCase("weixin_jump")) {
-                            // A final copy is needed so the deferred Runnable can capture the
-                            // data.
-                            final JSONObject finalData = data;
-                            if (data != null) {
-                                // With isLogin true, the URL opens only after
-                                // PluginRely.doAfterLogin runs the Runnable; otherwise it opens
-                                // immediately.
-                                boolean isLogin = data.optBoolean("isLogin");
-                                if (isLogin) {
-                                    PluginRely.doAfterLogin(APP.getCurrActivity(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String url = finalData.optString("url", "");
-                                            PageRouter.openUrl(APP.getCurrActivity(), url, null, -1, true);
-                                        }
-                                    });
-                                } else {
-                                    String jumpUrl = data.optString("url", "");
-                                    PageRouter.openUrl(APP.getCurrActivity(), jumpUrl, null, -1, true);
-                                }
-                            }
-                        } else {
-                            // Actions not handled above are passed, as the raw Data string, to a
-                            // fresh JavascriptAction.
+                        if (!dispatchCommand(action, data)) {
+                            // Actions unknown to dispatchCommand are passed, as the raw Data
+                            // string, to a fresh JavascriptAction.
                             new JavascriptAction().do_command(dataJson);
                         }
                     } else {
